The heart-rate sync job moves its stored ETag forward before the changes behind it are in the local database. A successful upload stores the response's version right away, and every fetched page stores its own. When a later Link page fails or an exception interrupts the run, the remaining pages are never applied. The next run still sends the newer ETag, so the server treats those changes as delivered and they are lost on this device. The ETag should advance only once every page of a response has been applied.

Today the stored heart-rate ETag moves in three places. forwardDeletedModels stores response.body().getVersion() as soon as the delete upload succeeds, before any page behind it has been fetched. The else branch of forwardUpdatedModels does the same for the update upload. Inside the loop of followLinkFieldPagination, each successfully fetched page stores its own version straight after its performUpdate call. In every case the ETag is committed as soon as a response arrives, not once the data it describes has been written locally.

That matters because the ETag is what the next request sends, so it tells the server what this device already holds. When the upload's response has a Link header, the version in that first body probably describes the server state after all pages, or at least after the first one. If the loop then hits a non-successful page, it logs "Unexpected error code ..." and returns. The stored ETag already points past the pages that were never applied. The same happens when performUpdate throws, for example on a null list. sync() catches and logs the exception, but the ETag set a moment earlier stays. On the next run the server is asked only for changes newer than that ETag, so the skipped pages never come back.

Here is a concrete case with invented values. Suppose the stored ETag is "v6", the delete upload succeeds with version "v7", and its Link header points to page B, which answers 503. Under the present lines, "v7" is stored inside forwardDeletedModels. Pagination then logs the 503 and returns, and sync() goes straight on to the update upload, sending "v7". Whatever page B carried is gone for good on this device. Under the new lines, nothing is stored until the loop ends normally. The 503 makes followLinkFieldPagination return false, "v6" stays stored, and the next run asks again from "v6".

The fix is to make followLinkFieldPagination the single place that commits the ETag. It already sees every response of a sync phase: it reapplies the upload's own lists first, then walks the Link headers. I keep a reference to the last response whose lists went through performUpdate. It starts with the upload response and is replaced after each successful page. Once the while loop ends, because the header is missing or repeats savedLink, I store lastApplied.body().getVersion(). That is the same value the last iteration stores today when everything succeeds. I keep the whole response rather than the version itself, so I do not have to name the version's type. The file only ever passes it straight from getVersion() to setHeartRateEtag.

The method now returns a boolean. It is true after the ETag has been stored and false on the early return for a failing page. An exception inside performUpdate still propagates to the catch in sync(), and the ETag is untouched in that case as well.

Given that, the two upload methods must stop storing the version themselves. In forwardDeletedModels I drop the trailing isSuccessful check along with its setHeartRateEtag call and its comment, and replace them with a comment that points to pagination. In forwardUpdatedModels I drop the setHeartRateEtag line from the else branch and fix the comment above it, which says the new ETag is stored there. The failure branches for 400, 409 and 422 never stored a version and still do not.

A null body on a successful upload used to throw at the ETag line in forwardDeletedModels. Now it throws at response.body().getUpdated() at the top of pagination. Both are inside the same try, so the run still ends with a logged exception. handlePostDeleteUpdate guards against a null body, so nothing earlier changes.

sync() needs one decision the old code never had to make. Once the delete phase's pagination fails, the ETag is now still the pre-run value. The update upload would then send that old ETag even though the tombstones are already cleared and part of the server's changes may be written. The server probably checks the ETag on upload. If it answers 409, forwardUpdatedModels flags every dirty record as synced without the server having taken them, which would turn a transient paging failure into lost local edits. So sync() returns when a successful delete upload's pagination reports false. The dirty records stay dirty for the next run.

When the delete upload itself fails, for example with a 500, the behaviour stays as before. Pagination is not run and the update upload still goes out, with the same ETag it would have sent before, since nothing was stored in that case either. The update phase's result does not need checking, because nothing follows it in sync().

I considered an alternative that the code suggests: keep storing the upload's version at once, and roll back to the previous ETag when paging fails. That needs the old value read and restored on every exit path, including exceptions thrown from performUpdate, which are caught one level up in sync(). Storing once at the single successful exit is simpler and cannot leave a half-advanced value behind.

I also considered storing after every page but not after the upload. That still commits a page's version while later pages are missing. It is the same weakness one step later.

A second example covers the happy path. The update upload returns version "v8" with a Link to page B. Page B returns "v9" and has no Link header. Present lines store "v8", then "v9". New lines store only "v9", after page B's performUpdate. The final stored value is the same, and the return value is true.

The edge cases are these. With no Link header at all, the loop body never runs, lastApplied is the upload response, and its version is stored right after the reapply. That matches what a caller gets today. If a page links to itself, the loop stops on the savedLink check and the version of that page is stored. If a page fails after earlier pages succeeded, those earlier pages stay applied locally but the ETag does not move. The next run fetches them again, and performUpdate writes them as synced, which is harmless.

The comments have to follow. The header comment says each success stores the returned version. sync()'s Javadoc needs the new early stop. followLinkFieldPagination's Javadoc needs the ETag rule and the return value.

A test should pin down several things. A failing second page leaves getHeartRateEtag() at its pre-run value and prevents uploadHeartRateRecords from being called for the update phase. A successful two-page run stores exactly the last page's version. An exception from performUpdate on any page leaves the ETag unchanged. A failing delete upload still leads to the update upload.

@@ -1,9 +1,10 @@
 /*
  * Synchronises heart-rate records between the local database and the backend. sync() uploads the
  * UUIDs of deleted heart-rate records, then every dirty record. Each upload sends the heart-rate
- * ETag kept in EtagPreferences, and each success stores the returned version for the next request.
- * Successful responses are applied locally, and the job then follows any Link header pages. Each
- * page's records are flagged as synced and written, and its deleted UUIDs are removed.
+ * ETag kept in EtagPreferences. Successful responses are applied locally, and the job then follows
+ * any Link header pages. Each page's records are flagged as synced and written, and its deleted
+ * UUIDs are removed. The version of the last applied page is stored as the new ETag only once
+ * every page of a response has been applied, so an interrupted run asks for the same changes again.
  */
 package de.dalvezo.adevital.backend_sync.syncers;
 
@@ -46,15 +47,18 @@
     }
 
     /**
-     * Delete upload first, update upload second, each followed by pagination on success. One catch
-     * around both means any exception, for example from a null body, is logged and ends the run.
+     * Delete upload first, update upload second, each followed by pagination on success. When the
+     * pages of a successful delete upload cannot all be applied, the run ends before the update
+     * upload, so dirty records are not sent against an ETag that does not match the local data.
+     * One catch around both means any exception, for example from a null body, is logged and ends
+     * the run.
      */
     public void sync() {
         try {
             Response<HeartRateSyncResponseModel> response;
             response = forwardDeletedModels();
-            if (response.isSuccessful())
-                followLinkFieldPagination(response);
+            if (response.isSuccessful() && !followLinkFieldPagination(response))
+                return;
 
             response = forwardUpdatedModels();
             if (response.isSuccessful())
@@ -88,10 +92,8 @@
             handlePostDeleteEvent();
             handlePostDeleteUpdate(response);
         }
-        // Only a successful response moves the stored ETag forward.
-        if (response.isSuccessful())
-            etagPreferences.setHeartRateEtag(response.body().getVersion());
-
+        // The stored ETag is left alone here; followLinkFieldPagination moves it forward once
+        // every page of a successful response has been applied.
         return response;
     }
 
@@ -147,12 +149,11 @@
                     break;
             }
         } else {
-            // The server's deletions and updates are written, then the uploaded rows are flagged
-            // and the new ETag is stored.
+            // The server's deletions and updates are written, then the uploaded rows are flagged.
+            // The new ETag is stored by followLinkFieldPagination once all pages are applied.
             handlePostUpdateDelete(response.body().getDeleted());
             handlePostUpdateUpdate(response.body().getUpdated());
             markItemsSynchronized(dbRecords);
-            etagPreferences.setHeartRateEtag(response.body().getVersion());
         }
         return response;
     }
@@ -186,11 +187,16 @@
 
     /**
      * Reapplies the given response's lists, then walks Link headers. Example: page A links to B,
-     * and B is fetched, applied and remembered. If B's header is missing, or B again, paging ends.
-     * An unsuccessful page logs its status code and returns early.
-     */
-    private void followLinkFieldPagination(Response<HeartRateSyncResponseModel> response) {
+     * and B is fetched, applied and remembered. If B's header is missing, or B again, paging ends
+     * and the version of the last applied page is stored as the ETag. An unsuccessful page logs its
+     * status code and returns early without touching the stored ETag, so the next run requests the
+     * same changes again. An exception while applying a page leaves the ETag untouched as well.
+     *
+     * @return true when every page was applied and the ETag was stored, false otherwise
+     */
+    private boolean followLinkFieldPagination(Response<HeartRateSyncResponseModel> response) {
         performUpdate(response.body().getUpdated(), response.body().getDeleted());
+        Response<HeartRateSyncResponseModel> lastApplied = response;
         String savedLink = "";
         String link;
         // Continues only while a link is found and it differs from the one last fetched.
@@ -199,12 +205,15 @@
             if (response.isSuccessful()) {
                 performUpdate(response.body().getUpdated(), response.body().getDeleted());
                 savedLink = link;
-                etagPreferences.setHeartRateEtag(response.body().getVersion());
+                lastApplied = response;
             } else {
                 logger.logException(TAG, "Unexpected error code " + response.code() + " in pagination request");
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        // Every page is applied at this point, so its version can be requested from next time.
+        etagPreferences.setHeartRateEtag(lastApplied.body().getVersion());
+        return true;
     }
 
     /**
